When two popups from `PopupUtils` are open over the same activity, closing either one puts the activity window back to full brightness while the other is still up. This happens when the update dialog opens while the logout popup is showing, or when a confirm callback opens a further popup before the first is dismissed. The activity should stay dimmed for as long as any of these popups is open over it, and return to full alpha when the last one closes. A single popup should look as it does today, and confirm callbacks should still run before the dismissal.

Both builders treat the dim as if each popup owned the activity window alone. Opening sets `lp.alpha` to 0.5f, and the dismiss listener sets it to 1f without asking whether anything else is still up. The window has only one alpha, so with two popups the first dismissal overrides what the second one still needs.

The confirm order makes this easy to reach. The confirm view calls `subListener.onClick(view)` first and `window.dismiss()` second. If the callback opens another popup over the same activity, that popup sets the alpha to 0.5f, and then the first popup's dismissal sets it to 1f. The second popup is left over a bright activity. The same thing happens without any callback if the update dialog is opened from code while the logout popup is up, for instance when a version check finishes.

Swapping the two confirm calls would repair only the callback case. It would also change an order that the comments state on purpose, and callers would then receive a view whose popup has already gone. `ProfileActivity` passes a listener to `showPopupLogout`, and I don't want to alter when that runs. Remembering the alpha found at opening and restoring it is no better. The second popup would remember 0.5f, the first would restore 1f, and closing the second would then leave the window at 0.5f with nothing on top of it.

What is really needed is to know whether any popup is still open over that activity, so I keep a count per activity. Opening raises the count and sets 0.5f. Closing lowers it and sets 1f only when none remain. The count has to be per activity because `PopupUtils` is a single object serving all of them, and a popup over one screen must not hold another screen dim. I use a `WeakHashMap` keyed by the activity: if an activity is destroyed with a popup still up, the dismiss listener may never run, and an ordinary map would then keep the activity in memory.

Take a window at alpha 1f where popup A opens and its confirm callback opens popup B. Under the present lines the alpha goes to 0.5f for A, is set to 0.5f again for B, and jumps to 1f when A is dismissed, with B still showing. With the count, A brings it to 1 and B to 2. Dismissing A leaves 1, so the alpha stays at 0.5f, and dismissing B reaches 0 and sets 1f. For a single popup the count goes from 1 to 0, and the alpha goes from 0.5f to 1f exactly as before.

Counting makes one existing detail matter more. The dim is applied before `showAtLocation`, which can throw if the activity's window is no longer valid. Today a later popup's dismissal would still reset the alpha, but a count raised for a popup that never appeared would never come back down. I therefore dim only after `showAtLocation` returns. Both calls happen in the same pass on the main thread, so the user should see no difference. `PopupWindow` calls its dismiss listener once for each time it is shown, so increments and decrements pair up.

Since opening and closing must now agree on the count in both builders, the alpha handling moves into shared private functions instead of being repeated in each. The header says that every way of closing the popup undoes the dim, and the update dialog's comment says that dismissal restores alpha. Neither holds while another popup is open, so both need rewording.

A test should open both popups over one activity, dismiss them in either order, and check for 0.5f after the first dismissal and 1f after the second. It should also cover a confirm callback that opens the update dialog, a lone popup closed by its cancel view, and popups over two different activities, where closing one restores only its own window.

@@ -2,8 +2,9 @@
  * Shows two kinds of popup over an Activity, each sized to the full screen width and a third of
  * its height. Each builder inflates a layout and wires a confirm view, which runs the caller's
  * listener and then dismisses, and a cancel view, which only dismisses. It then dims the activity
- * window to half alpha. A dismiss listener restores full alpha, so every way of closing the popup
- * undoes the dim. The logout popup sits at the bottom. The update dialog takes its captions from
+ * window to half alpha. A dismiss listener restores full alpha once no other popup opened here is
+ * still up over that activity, so every way of closing the last popup undoes the dim. The logout
+ * popup sits at the bottom. The update dialog takes its captions from
  * the caller and sits near the centre.
  */
 package com.teltario.plants.utils
@@ -14,12 +15,40 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.teltario.plants.R
+import java.util.WeakHashMap
 
 /**
  * 控件弹出框
  */
 
 object PopupUtils {
+
+    // Number of popups open over each activity. The keys are weak, so an activity destroyed with a
+    // popup still up is not kept in memory.
+    private val openPopups = WeakHashMap<Activity, Int>()
+
+    private fun dimForPopup(mContext: Activity) {
+        openPopups[mContext] = (openPopups[mContext] ?: 0) + 1
+        setWindowAlpha(mContext, 0.5f)
+    }
+
+    // Only the last popup to close lifts the dim.
+    private fun undimForPopup(mContext: Activity) {
+        val remaining = (openPopups[mContext] ?: 0) - 1
+        if (remaining > 0) {
+            openPopups[mContext] = remaining
+        } else {
+            openPopups.remove(mContext)
+            setWindowAlpha(mContext, 1f)
+        }
+    }
+
+    private fun setWindowAlpha(mContext: Activity, alpha: Float) {
+        // The attributes must be assigned back to the window for the alpha change to take effect.
+        val lp = mContext.window.attributes
+        lp.alpha = alpha
+        mContext.window.attributes = lp
+    }
 
 
 
@@ -48,16 +77,12 @@
             window.dismiss()
         }
         window.setOnDismissListener {
-            val lp = mContext.window.attributes
-            lp.alpha = 1f
-            mContext.window.attributes = lp
+            undimForPopup(mContext)
         }
-        // The attributes must be assigned back to the window for the alpha change to take effect.
-        val lp = mContext.window.attributes
-        lp.alpha = 0.5f
-        mContext.window.attributes = lp
 
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        // Dim only once the popup is up, so a failed show leaves nothing counted as open.
+        dimForPopup(mContext)
     }
 
     fun showPopupWindowUpdate(mContext: Activity, title: String,
@@ -79,7 +104,7 @@
         val window = PopupWindow(view, screenWidth, screenHeight)
         window.isFocusable = true
         window.isOutsideTouchable = true
-        // Same confirm order as the logout popup: callback first, then dismiss and restore alpha.
+        // Same confirm order as the logout popup: callback first, then dismiss.
         tvSub.setOnClickListener({view ->
             subListener.onClick(view)
             window.dismiss()
@@ -89,17 +114,13 @@
             window.dismiss()
         }
         window.setOnDismissListener {
-            val lp = mContext.window.attributes
-            lp.alpha = 1f
-            mContext.window.attributes = lp
+            undimForPopup(mContext)
         }
-        val lp = mContext.window.attributes
-        lp.alpha = 0.5f
-        mContext.window.attributes = lp
 
         // With CENTER gravity, the y offset of minus ScreenUtils.dpToPixel(20) moves the dialog up
         // from the exact centre.
         window.showAtLocation(view, Gravity.CENTER, 0, -ScreenUtils.dpToPixel(20))
+        dimForPopup(mContext)
     }
 
 }
